On the withdrawal screen the fee label only states the rule, either a fixed sum or a percentage per withdrawal. Users learn what will actually reach their account only once the confirmation popup opens. With a percentage fee they have to work it out themselves while choosing an amount.

Show the expected arrival next to the fee rule as the amount is typed, and go back to the plain rule when the field is empty or no sensible figure exists. The figure must always agree with the one in the popup. Popup results and screens without a known fee type should stay as they are.

The fee label is written once, from the Intent extras, and never touched again. For a rate of "0.6" it reads 单笔提现0.6%手续费 whatever the user types. The net amount is worked out only in showConfirmDialog, just before the popup is shown, so someone adjusting an amount to receive a certain sum gets no help from the form itself.

The amount field already has a watcher that reads the trimmed text on every edit, which makes it the natural place to refresh the label. What is missing is a fee calculation it can use. The arithmetic sits inside showConfirmDialog, mixed with the popup strings. Copying it into the watcher would be quick, but then two versions of the rounding could drift apart, and a preview that disagrees with the popup is worse than none. So I move the fee into calculateFee and let both places call it.

I put the preview in the existing fee label rather than in a new view. That keeps the change within this class, and the figure belongs beside the rule that explains it. updateFeeLabel builds the whole text each time, the rule first and then the optional arrival, so clearing the field restores the plain rule without any saved copy. readIntentExtras calls it with an empty string, which gives exactly the opening text of today. For a type other than 0 or 1 it returns at once, so the label is still left alone there.

Take the rate "0.6" and a typed "100". Today the label stays at 单笔提现0.6%手续费, and only the popup says 99.40. With the change the product is 60.0, divided by 100 to two places it is 0.60, and the label becomes 单笔提现0.6%手续费，预计到帐99.40元. With "33" and a rate of "1.5" the raw fee is 0.495, which rounds half-up to 0.50, so label and popup both give 32.50. With a fixed fee of "2" and "100" typed, both give 98.

Half-typed input needs care, because the watcher runs on every keystroke. A lone "." makes the BigDecimal constructor throw NumberFormatException. I catch that the way the watcher already does for its float comparison, and the label falls back to the rule. A fixed fee of "2" with "1" typed would come to -1, so a negative arrival is not displayed; zero is, since an amount equal to the fee really does leave nothing. An amount above the balance still gets its preview, and the existing toast still warns about it.

A missing fee extra is the other risk. Today the label would show the word null, yet typing does no harm, whereas passing null to the BigDecimal constructor throws a NullPointerException that the catch does not cover. The preview is therefore skipped when the fee value is null. Otherwise I would be turning an odd label into a crash while typing.

In the popup the defaults remain for an unknown type: a fee of 0.00 and an arrival equal to the amount as typed. For types 0 and 1 the same subtraction and the same rounding apply. The fixed fee now passes through BigDecimal before it is displayed, which keeps an ordinary value such as "2" or "2.00" as written. The signature of showConfirmDialog does not change. The comment on singleFeeRate names showConfirmDialog as the place where the percentage is taken, so it has to name calculateFee instead, and the watcher comment must mention the label.

A test should pin the label for both fee types with an empty field, with "100", with ".", and with an amount below the fixed fee, and check that label and popup show the same arrival for "33" at "1.5". It should also type an amount with the fee extra absent. The longer text probably fits the label, but the layout still has to be checked on a narrow screen.

@@ -116,7 +116,7 @@
     private int withdrawType;//提现类型，0=固定金额，1=百分比
     private String singleFeeAmount;//手续费固定金额
     /**
-     * A percentage, so "0.6" takes 0.6 percent of the amount in showConfirmDialog.
+     * A percentage, so "0.6" takes 0.6 percent of the amount in calculateFee.
      */
     private String singleFeeRate;//手续费费率
     private String customName; //自定义名称
@@ -159,11 +159,43 @@
         withdrawType = getIntent().getIntExtra("single", -1);
         singleFeeAmount = getIntent().getStringExtra("moneysingle");
         singleFeeRate = getIntent().getStringExtra("moneywithdraw");
+        updateFeeLabel("");
+    }
+
+    /**
+     * Shows the fee rule, followed by the expected arrival when txje is a usable amount.
+     */
+    private void updateFeeLabel(String txje) {
+        if (withdrawType != 0 && withdrawType != 1) {
+            return;
+        }
+        String feeValue = withdrawType == 0 ? singleFeeAmount : singleFeeRate;
+        String label = "单笔提现" + feeValue + (withdrawType == 0 ? "元手续费" : "%手续费");
+        if (!TextUtils.isEmpty(txje) && feeValue != null) {
+            try {
+                BigDecimal amount = new BigDecimal(txje);
+                BigDecimal arrival = amount.subtract(calculateFee(amount));
+                // An amount below the fixed fee has no meaningful arrival.
+                if (arrival.signum() >= 0) {
+                    label += "，预计到帐" + arrival.toString() + "元";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        sqtxTextShouxufei.setText(label);
+    }
+
+    /**
+     * Only for withdrawType 0 or 1. A rate fee is rounded half-up to two places, so 33 at "1.5"
+     * gives 0.495 and thus 0.50.
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
         if (withdrawType == 0) {
-            sqtxTextShouxufei.setText("单笔提现" + singleFeeAmount + "元手续费");
-        } else if (withdrawType == 1) {
-            sqtxTextShouxufei.setText("单笔提现" + singleFeeRate + "%手续费");
-        }
+            return new BigDecimal(singleFeeAmount);
+        }
+        BigDecimal multiply = amount.multiply(new BigDecimal(singleFeeRate));
+        return multiply.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     private void bindAmountWatcher() {
@@ -175,9 +207,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. It parses the text as a float, as the field takes decimals,
-                // and compares it with balance. It only shows a toast and never blocks input; for
-                // example, a balance of "50.5" and a typed "51" shows the toast.
+                // and compares it with balance. Exceeding it only shows a toast and never blocks
+                // input; for example, a balance of "50.5" and a typed "51" shows the toast. The
+                // fee label is refreshed on every edit as well.
                 String txje = sqtxEdTxje.getText().toString().trim();
+                updateFeeLabel(txje);
                 if (!TextUtils.isEmpty(txje) && balance != null) {
                     try {
                         if (Float.valueOf(txje) > Float.valueOf(balance)) {
@@ -457,19 +491,13 @@
         // the amount.
         String sjdz = tixianAmount + "";
         String sxf = "0.00";
-        if (withdrawType == 0) {
-            // For example, an amount of "100" with a fee of "2" gives an arrival of "98" and a fee
-            // of "2".
-            sjdz = (new BigDecimal(tixianAmount)).subtract(new BigDecimal(singleFeeAmount)).toString();
-            sxf = singleFeeAmount;
-        } else if (withdrawType == 1) {
-            // For example, 100 × "0.6" = 60.0, and dividing by 100 to two places half-up gives
-            // 0.60, so arrival is 99.40. Likewise 33 × "1.5" = 49.5 gives 0.495, which rounds to
-            // 0.50, so arrival is 32.50.
-            BigDecimal multiply = (new BigDecimal(tixianAmount)).multiply(new BigDecimal(singleFeeRate));
-            BigDecimal bigDecimal = multiply.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-            sxf = bigDecimal.toString();
-            sjdz = (new BigDecimal(tixianAmount)).subtract(bigDecimal).toString();
+        if (withdrawType == 0 || withdrawType == 1) {
+            // For example, an amount of "100" gives an arrival of "98" with a fixed fee of "2", and
+            // "99.40" with a rate of "0.6".
+            BigDecimal amount = new BigDecimal(tixianAmount);
+            BigDecimal fee = calculateFee(amount);
+            sxf = fee.toString();
+            sjdz = amount.subtract(fee).toString();
         }
         arrivalText.setText("实际到帐 " + sjdz + "元");
         feeText.setText("手续费 " + sxf + "元");
